The camera and storage permission flow reports outcomes the user never chose. If the system hands back an answer with no results, the dispatcher treats it as a refusal and calls neverAskAgain or denied. That happens when a request is interrupted before the user answers, or when a second request is issued while the first dialog is still open. The activity may then show a "go to settings" message for no reason. The flow should recognise that a request is already outstanding and not start another. An empty answer should end the attempt quietly, so a later call can ask again.

Today needsWithPermissionCheck has no memory between calls. Each time it runs without both permissions held, it either hands a new request object to showRationale or calls ActivityCompat.requestPermissions with REQUEST_NEEDS. UpHeadActivity calls it directly, probably from a lifecycle callback or a button. So nothing stops two requests going out while the first system dialog is still on screen. The rationale object's proceed can also be triggered twice if the activity's rationale UI lets the user tap twice. The platform probably answers an overlapping request by cancelling it, which delivers a result with an empty grantResults array under the same request code.

The answer side also treats an empty array as a refusal. In onRequestPermissionsResult the REQUEST_NEEDS case first asks PermissionUtils.verifyPermissions. That presumably returns false when there is nothing to verify. The code then falls through to the rationale check. Before the user has ever refused, shouldShowRequestPermissionRationale is false, so an interrupted first request lands in neverAskAgain. That is the branch meant for "don't ask again". The same happens after a rotation or a process interruption mid-dialog, which the platform also reports with empty results. The result is a misleading callback the activity cannot tell apart from a real choice.

I want two things. While a request is outstanding, no further one should be issued. An empty answer should produce no callback at all. I track the outstanding state in a static boolean, requestInFlight. It is static and not per-instance because the activity can be recreated while the system dialog is up. The answer is then delivered to the new instance, and the flag must still say a request is pending. A field on the rationale object or a weak reference to the activity would lose the state across recreation. Only the main thread touches this flow, so no synchronisation is needed.

Setting the flag must happen at both places that call requestPermissions: the direct branch in needsWithPermissionCheck and proceed. To keep them from drifting I route both through one private helper, requestNeeds. It sets the flag and then asks the system. proceed keeps its existing early return for a collected activity. It gets one more check: if a request is already in flight, it returns without effect. That keeps the weakTarget comment ("return without effect once the activity has been collected") true as written. cancel is untouched, since calling denied does not start a request.

In needsWithPermissionCheck the order of checks matters. If the permissions are already held, needs runs even when a request is in flight. The user may have granted them through settings, and there is no reason to make them wait. Only when permissions are missing and a request is pending does the call do nothing. I put that check before the rationale branch as well. Showing a rationale on top of an open system dialog would be just as confusing as a second request.

On the answer side, the REQUEST_NEEDS case clears the flag first, whatever the results. Then it breaks out when grantResults.length is 0, before verifyPermissions runs. A non-empty answer follows the existing three-way choice unchanged. Clearing the flag up front matters. If the empty answer left the flag set, every later call to needsWithPermissionCheck would silently do nothing for the life of the process.

Two examples show the difference. Suppose the first request is interrupted, so grantResults is an empty array and no rationale is due yet. Today verifyPermissions fails, shouldShowRequestPermissionRationale is false, and neverAskAgain runs. With the new lines the flag is cleared, the case breaks, and nothing is called. Now take a real answer where the camera is granted and storage is refused, grantResults {0, -1}. Today and afterwards alike, verifyPermissions fails and neverAskAgain or denied runs depending on the rationale check. Only the flag clearing is new. Likewise, a second needsWithPermissionCheck call while the dialog is open used to call requestPermissions again. Now it returns without a callback.

There is one edge case. If the platform ever dropped an answer entirely, the flag would stay set and block new requests until the process restarts. I don't expect that, because every request with a code is answered, even if only with an empty cancellation. The static flag also resets with the process. Tracking a timestamp instead would add complexity for a case I have no evidence of. The header comment needs updating, since it currently says the answer always picks needs, neverAskAgain or denied.

A test should pin down several things with a fake target. An empty grantResults for REQUEST_NEEDS calls none of needs, neverAskAgain or denied. A second needsWithPermissionCheck before any result issues no second request and does not call showRationale. After any result for REQUEST_NEEDS, empty or not, the next call asks again. Results for other request codes leave the flag alone. A call while permissions are already held still reaches needs even with a request in flight.

@@ -3,7 +3,9 @@
  * needs at once when both permissions are held. When the system asks for an explanation, it hands
  * a request object to showRationale; otherwise it asks the system directly with request code 9.
  * The answer returns through the activity's onRequestPermissionsResult into
- * onRequestPermissionsResult here, which picks needs, neverAskAgain or denied.
+ * onRequestPermissionsResult here, which picks needs, neverAskAgain or denied. While a request is
+ * outstanding, further calls neither ask again nor show the rationale. An empty answer means the
+ * request was interrupted; it calls nothing, and the next needsWithPermissionCheck asks afresh.
  */
 package com.torvenix.ui.activity;
 
@@ -24,21 +26,42 @@
      */
     private static final int REQUEST_NEEDS = 9;
 
+    /**
+     * True between asking the system for PERMISSION_NEEDS and receiving its answer. Static so that
+     * it survives the activity being recreated while the system dialog is up, since the answer is
+     * then delivered to the new instance.
+     */
+    private static boolean requestInFlight;
+
     private UpHeadActivityPermissionsDispatcher() { }
 
     static void needsWithPermissionCheck( UpHeadActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
             target.needs();
+        } else if (requestInFlight) {
+            // The system dialog from an earlier call is still open and its answer will arrive
+            // through onRequestPermissionsResult; asking again would only get cancelled.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
             target.showRationale(new UpHeadActivityNeedsPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            requestNeeds(target);
         }
+    }
+
+    private static void requestNeeds( UpHeadActivity target) {
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
     }
 
     static void onRequestPermissionsResult( UpHeadActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
+                requestInFlight = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. That is neither a
+                    // grant nor a denial, so no callback runs.
+                    break;
+                }
                 // Every permission must be granted. A denial for which no rationale should be
                 // shown is routed to neverAskAgain; any other denial goes to denied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -71,7 +94,11 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            if (requestInFlight) {
+                // Already asked; the answer is on its way.
+                return;
+            }
+            requestNeeds(target);
         }
 
         @Override
